The single-customer endpoints under /customers disagree with the customer list. The list always holds customers 1 to 4, named "Customer 1" to "Customer 4". Fetching by id, though, invents a customer called "Customer modified" for any id that is not negative, so id 0 or 99 come back as if they existed. A negative id gets 204 instead of "not found". Update and delete likewise report success for ids that are not in the list.

Fetching, updating and deleting an id outside the list should answer 404. Fetching a listed id should return the same name the list shows.

This resource keeps no store. `getCustomers` builds a fixed list of four customers with ids 1 to 4, each named "Customer " plus its id. The three single-customer endpoints never consult that list, so they make up answers. `getCustomerById` treats only `id < 0` as missing and answers it with `Response.noContent()`. Every other id, including 0 and anything above 4, gets a new `Customer` with that id and the name "Customer modified". `updateCustomerById` checks only the body before replying 200. `deleteCustomerById` replies 202 for anything.

A client therefore sees a list of four customers, but id 7 can be fetched, updated and deleted as if it were real. The name returned for id 2 is not the name the list gave it. The negative-id case uses the wrong status as well. 204 means the request succeeded with nothing to say, not that the resource does not exist. A client following the list's links would get contradictory answers. That is a logic bug in the endpoints, not a missing feature.

The fix is to give the fixed range a name and check it in one place. I add two constants, `FIRST_ID` and `LAST_ID`, set to 1 and 4 to match the literals `getCustomers` already uses. I also add a private static `isKnownId(Integer id)` that is true only when the id is non-null and within that range. I considered building the list from `getCustomers` and searching it on every lookup. That would tie the single-customer endpoints to a role-restricted method and allocate a list per request just to test a range. With a comment next to the constants pointing at `getCustomers`, the two are easy to keep in step. I leave `getCustomers` itself alone, so the list reply does not change.

For `getCustomerById`, an unknown id now gets `Response.status(Response.Status.NOT_FOUND).build()` with no body. That is the same bodiless shape the old 204 had, just with the correct status. A known id builds the customer as before, but the name becomes "Customer " + id, matching the list. The `GenericEntity` wrapping and the 200 reply stay as they are. The comment above the check described the 204 rule, so it is rewritten to state the new rule.

For `updateCustomerById`, the id check goes before the body check. An update aimed at a customer that does not exist should say so, whatever the body contains. An unknown id gets 404 with the entity "customer not found", in the same plain-string style the 400 replies already use. A known id then goes through the existing null-body and null-name check and the existing 200 reply, with the id still taken from the path. `deleteCustomerById` gets the same 404 guard. Its comment, which said it replies 202 for any id, is updated to say 202 only for a known id and that nothing is removed.

Some examples. Today GET /customers/2 returns id 2 named "Customer modified"; afterwards it returns id 2 named "Customer 2". GET /customers/-3 today returns 204; afterwards it returns 404. GET /customers/0 today returns a customer with id 0; afterwards it returns 404. PUT /customers/9 with body {"name":"x"} today returns 200 with id 9 and name "x"; afterwards it returns 404 "customer not found". PUT /customers/3 with the same body is unchanged at 200, id 3, name "x". DELETE /customers/4 is still 202 with "Customer deleted successfully !!", while DELETE /customers/5 becomes 404.

There are edge cases at the boundaries. Ids 1 and 4 are inside the range and 0 and 5 are outside, since the comparison is `>=` and `<=`. The null check in `isKnownId` matters little, because JAX-RS normally rejects a non-numeric segment before the method runs. Still, the old `id < 0` would have thrown on unboxing a null, and the helper simply treats null as unknown. `addCustomer` is left as is. It already echoes whatever id the client sends, and it says it saves nothing. Whether a POST with id 2 should conflict is a separate question. The role annotations are untouched.

A test should pin down GET for ids 1 and 4, checking 200 and the names "Customer 1" and "Customer 4". It should check that GET for 0, 5 and -1 returns 404. It should check that PUT on an unknown id returns 404 even when the body is missing, and that PUT on a known id with no name still returns 400 "provide customer name". Finally, DELETE should give 202 for a known id and 404 for an unknown one.

@@ -25,6 +25,15 @@
 
 @Path("/customers")
 public class CustomerService {
+	
+	// getCustomers serves the customers with ids FIRST_ID to LAST_ID; the single-customer
+	// endpoints answer only for those ids.
+	private static final int FIRST_ID = 1;
+	private static final int LAST_ID = 4;
+	
+	private static boolean isKnownId(Integer id) {
+		return id != null && id >= FIRST_ID && id <= LAST_ID;
+	}
 	
 	@GET
 	@RolesAllowed({"ADMIN"})
@@ -68,13 +77,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getCustomerById(@PathParam("id") Integer id){
 		
-		// A negative id gets 204 with no body. Any other id returns a customer with that id.
-		if(id < 0) return Response.noContent().build();
+		// An id outside the fixed list gets 404 with no body. A known id returns the customer
+		// with that id, named as in getCustomers.
+		if(!isKnownId(id)) return Response.status(Response.Status.NOT_FOUND).build();
 		
 		Customer customer = new Customer();
 		
 		customer.setId(id);
-		customer.setName("Customer modified");
+		customer.setName("Customer " + id);
 		
 		// Wrapping in GenericEntity keeps the Customer type for the JSON writer.
 		GenericEntity<Customer> entity = new GenericEntity<Customer>(customer, Customer.class);
@@ -86,6 +96,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response updateCustomerById(@PathParam("id") Integer id,Customer customer){
+		
+		if (!isKnownId(id)) 
+            return Response.status(Response.Status.NOT_FOUND).entity("customer not found").build();
 		
 		Customer updatedCustomer = new Customer();
 		
@@ -102,7 +115,10 @@
 	@DELETE
 	@Path("/{id}")
 	public Response deleteCustomerById(@PathParam("id") Integer id){
-		// Replies 202 for any id, and nothing is removed.
+		// Replies 404 for an id outside the fixed list and 202 for a known id; nothing is removed.
+		if (!isKnownId(id)) 
+            return Response.status(Response.Status.NOT_FOUND).entity("customer not found").build();
+		
 		return Response.status(Response.Status.ACCEPTED).entity("Customer deleted successfully !!").build();
 	}
 }
